The server side of the WebSocket handshake rejects any opening request whose reads add up to more than 2000 bytes, answering 413. That number is fixed in the parsing loop. Requests that carry long Cookie, User-Agent or Origin values can go past it, so such clients can never connect, and operators have no way to relax the limit. I want the limit to be settable from the environment at initialisation, as the 200 page and the inspection plugin already are, under the key "net.ws.max.request.size". It should also be settable from code. When nothing is configured, behaviour must stay exactly as it is today.

Today receiveHttpRequest adds up the bytes of each read in szAccumulated. Once the total is greater than the literal 2000, it logs "Error: Request Entity Too Large", sets codeResponse to 413 and returns. With full 700-byte reads the totals run 700, 1400 and 2100, so the third pass ends the request. The 2000 is not derived from anything. It is not tied to the 700-byte buffer, which is reused and refilled on every pass, and it does not come from any setting. A deployment whose clients send large cookies or verbose headers has no option short of changing the code.

The class already has a clear pattern for server-wide handshake policy. The 200 page and the inspection plugin are static state shared by every connection, and init loads them once from the Envrnmt. It reads a file path for the page and a class name through getStrTrim for the plugin. A size limit is the same kind of policy, so it belongs in the same place. I will keep it in a static field, maxRequestSize, that defaults to a public constant of 2000. init will read "net.ws.max.request.size" through getStrTrim and apply it when it is present and non-empty. For programmatic setup I will add setMaxRequestSize and getMaxRequestSize, mirroring how setHtmlFile can be called outside init.

The code suggests another route: pass the limit as a parameter of doHttpHandshake and receiveHttpRequest, the way the preferred sub-protocol is passed. I reject that. It would mean new overloads of both public methods, and every caller would have to thread a value through even though the limit does not vary per connection. The known caller in the SIP transport passes "sip", the streams and logging, and it should keep working untouched. With the static approach, the SIP listener's existing WebSocketServerHandshake.init(env) call picks the setting up with no change on its side.

Bad values need a clear rule. A non-numeric value makes Integer.parseInt throw NumberFormatException inside init. That exception propagates before bInit is set, which is the same contract the plugin loading already follows, so a fixed environment is retried on the next init call. Zero or a negative number would turn every request into 413. setMaxRequestSize therefore refuses such values with an IllegalArgumentException and leaves the current limit in place. Because init goes through the setter, a non-positive configured value fails init the same way.

In the loop I take a local copy, szLimit, of maxRequestSize before the first pass and compare szAccumulated against it. A single request is then judged against one limit, even if another thread calls the setter while it is being read. The field is a plain static like htmlContent and pluginInspection. I see no reason to make this one alone volatile, since it is normally set once during init.

The comment above the loop describes the arithmetic with the literal 2000, so it has to change. I will restate it in terms of maxRequestSize and keep the default example of 700, 1400 and 2100. I will add that with a limit of 4000 and full 700-byte reads the sixth pass stops at 4200, because five passes reach only 3500. The class header says the page and plugin are the static state that init loads, and that init must run before they can be used. I will extend that sentence to the limit and note that it is 2000 bytes until configured. The 413 log text and the status code stay as they are.

Some edge cases remain. A limit below 700 is allowed, and it can make the very first pass answer 413 when one read already returns more than the limit. That is what such a setting asks for. A very large limit makes the loop read more chunks before giving up. How many headers fit is still governed by the existing tail-keeping logic, which I leave alone. Since init returns early once bInit is true, a second init with a different env does not change the limit, exactly as it does not reload the page. The setter remains available for that case.

Here is a concrete case: a request of about 2300 bytes that arrives in 700-byte reads. Today the totals are 700, 1400 and 2100, and the third pass logs the error and returns 413. With "net.ws.max.request.size" set to 4000, the totals 700, 1400, 2100 and 2800 never exceed the limit. Parsing continues until the blank line is found, and the request gets its 101, 200, 404 or 400 as the headers decide. With the key absent, the same request still gets 413 on the third pass, exactly as now.

A second case: the key set to "abc". init throws NumberFormatException from parseInt, bInit stays false, and the limit keeps its earlier value. Setting the key to "0" throws IllegalArgumentException with the message "Invalid max request size (0)", with the same effect on bInit.

Tests should pin down four things. An environment without the key still gives 413 on the third 700-byte pass. A configured 4000 lets a 2300-byte request reach the isFulfilled decision. A non-numeric or non-positive value makes init throw and leaves bInit false and getMaxRequestSize unchanged. setMaxRequestSize followed by getMaxRequestSize round-trips a positive value. Because bInit and the limit are static, each test has to reset them or run in isolation.

@@ -3,9 +3,10 @@
  * reads the client's GET request into a WebSocketHandshakeStat and picks a status: 101, 200, 400,
  * 404, 413 or 426. composeResponsePacket turns that status into response bytes. doHttpHandshake
  * chains the two, lets an optional inspection plugin veto the request, writes the response and
- * returns the stat only when the connection was upgraded. The 200 page and the plugin are static
- * state shared by every connection, and init loads them, so init must run before the page or
- * plugin can be used.
+ * returns the stat only when the connection was upgraded. The 200 page, the plugin and the limit
+ * on request size are static state shared by every connection, and init loads them, so init must
+ * run before the page, the plugin or a configured limit can be used. Until then the limit is
+ * 2000 bytes.
  */
 package com.galvetix.net.transport.websocket;
 
@@ -49,6 +50,15 @@
 	 * Loaded by init; while it is null, doHttpHandshake skips inspection.
 	 */
 	static WebSocketInspectionPluginInterface pluginInspection = null;
+	/**
+	 * Default upper bound, in bytes, on the request read by receiveHttpRequest.
+	 */
+	public static final int DEFAULT_MAX_REQUEST_SIZE = 2000;
+	/**
+	 * Upper bound on the bytes summed over the reads of one request; more gives 413. Set by init
+	 * from "net.ws.max.request.size" or by setMaxRequestSize, and shared by every connection.
+	 */
+	static int maxRequestSize = DEFAULT_MAX_REQUEST_SIZE;
 
 	/**
 	 * constructor
@@ -81,6 +91,13 @@
 		String szHtmlFile = env.getFilePath("path.work", "net.ws.200ok.html");
 		if(szHtmlFile != null) {
 			setHtmlFile(szHtmlFile);
+		}
+		
+		// An absent or empty value keeps the current limit. A non-numeric or non-positive value
+		// propagates out of init before bInit is set, like a plugin failure.
+		String szMaxRequest = env.getStrTrim("net.ws.max.request.size");
+		if(szMaxRequest != null && szMaxRequest.length() != 0) {
+			setMaxRequestSize(Integer.parseInt(szMaxRequest));
 		}
 		
 		// The plugin is named by class and created through its no-argument constructor. Any
@@ -142,6 +159,30 @@
 			htmlContent = null;
 			throw e;
 		}
+	}
+	
+	/**
+	 * max request size setter
+	 * @param size upper bound in bytes on the reads of one request
+	 * @throws IllegalArgumentException
+	 */
+	public static void setMaxRequestSize(int size)
+	{
+		// Zero or less would turn every request into 413, so it is refused and the current
+		// limit stays.
+		if(size <= 0) {
+			throw new IllegalArgumentException("Invalid max request size ("+size+")");
+		}
+		maxRequestSize = size;
+	}
+	
+	/**
+	 * max request size getter
+	 * @return int
+	 */
+	public static int getMaxRequestSize()
+	{
+		return maxRequestSize;
 	}
 	
 	/**
@@ -348,14 +389,17 @@
 			retHs.stat.szResourceName = new String(buff, iStartRN, idx - iStartRN);
 			//start position to search the header lines
 			int szRequestLine = idx + 8;
-			// Bytes read are summed at each pass; more than 2000 gives 413. With 700-byte reads
-			// the total is 700, then 1400, then 2100, so the third pass stops. The first header
-			// search starts 8 bytes past the URI's end, inside the version field.
+			// Bytes read are summed at each pass; more than maxRequestSize gives 413. With the
+			// default of 2000 and 700-byte reads the total is 700, then 1400, then 2100, so the
+			// third pass stops; with a limit of 4000 and full reads the sixth pass stops at 4200.
+			// The limit is copied once so a change made meanwhile does not affect this request.
+			// The first header search starts 8 bytes past the URI's end, inside the version field.
+			final int szLimit = maxRequestSize;
 			int szAccumulated = 0;
 			do
 			{
 				szAccumulated += len;
-				if(szAccumulated > 2000) {
+				if(szAccumulated > szLimit) {
 					if(logging != null) {
 						logging.filewriteln(szLogPrefix + "Error: Request Entity Too Large");
 					}
